The start-point search in the trip filter behaves unreliably. Every keystroke sends its own suggestion request. A late answer can reopen the menu after the user has moved on, and a slow place lookup can overwrite a newer choice. The chosen place's name can also vanish from the field while its coordinates load.

Suggestions should be requested only once typing pauses, and only for the current text. A chosen name should stay until its lookup finishes, and fall back to the current start point if that fails. Typing again or using the own location should abandon a pending choice, which is then never reported. Each search should be its own Places session, including the lookup.

The start-point field keeps a pair in `searchState`: whether the user edited the text, and the text itself. A collector watches that pair and calls `findAutocompletePredictions` for each edited, non-blank value. The call returns immediately and its listeners write into `predictions` whenever they happen to fire. Nothing ties an answer to the text that asked for it, and most of the trouble comes from there.

Take a user typing "Rio" into an empty field. Today the collector sees "R", "Ri" and "Rio" and normally sends three requests. If the answer for "R" comes back last, `predictions` ends up holding suggestions for "R" while the field reads "Rio". With a pause of 300 milliseconds before each request, and newer text cancelling the wait, three keystrokes in quick succession produce one request, for "Rio", and only its answer can reach the list.

The same gap shows when the user leaves the field. The focus handler resets the text and empties `predictions`, and its comment says the menu closes with that. A request already under way still has its success listener, though, and that listener fills the list again. The menu would then probably pop open over a field nobody is using. The reset has to stop the outstanding search as well as clear its previous result.

I want the search to be cancellable, and `collectLatest` gives me that with little machinery: a new value of `searchState` cancels the block working on the old one, whether it is still in the delay or already waiting for an answer. The Places call is listener based, so it needs a small suspending wrapper. `suspendCancellableCoroutine` fits, because resuming a cancelled continuation is ignored. The request itself may still run to its end, but its answer goes nowhere.

A cheaper option is to keep the listeners and compare the query with the current text before writing. That breaks down when the start point changes, because `searchState` is remembered per `startPoint` and gets replaced. An old listener would compare against the old state object, find it unchanged and write its stale list anyway. The effect is keyed on `searchState`, so cancellation covers that case without an extra check.

Choosing a suggestion has a different problem. The click handler clears focus, shows the label and then fetches the place. Clearing focus also produces an `Unfocus` interaction, which the other effect collects, probably just after the click handler has finished. That effect writes the current start point's name back. With no start point yet and a choice labelled "Copacabana, Rio de Janeiro", the field shows the label and then goes back to an empty string while the coordinates are still loading.

To fix that, the screen has to know that a choice is pending. I keep the chosen place's id in a small state, `pendingPlaceId`, which is null when nothing is outstanding. The focus handler resets the text only when it is null. In the same example the `Unfocus` event now finds an id, leaves "Copacabana, Rio de Janeiro" alone, and the label stays. Ordinary unconfirmed typing has no pending id, so it is still discarded on focus loss as before.

That id also settles which lookup may report. Today every successful `fetchPlace` calls `onOriginPositionChanged`, so if the user picks place A and then place B, a slow answer for A can arrive last and win. Comparing the pending id with the prediction's own id drops A. Typing again sets the id to null, and so does the own-location icon, so neither action can be undone later by an older lookup. If the same place is picked twice, the first answer clears the id and the second is ignored.

I considered running the lookup in a coroutine scope tied to the composition, to mirror the search. That would silently drop a confirmed choice if the section disappeared before the answer arrived, whereas the present listener still reports it. A confirmed choice deserves to survive that, so I keep the listener and add only the id check. The search has no such claim, since its suggestions are useless once the field is gone.

A failed lookup has no listener today. If the label now stays while loading, failure needs an answer too, or the field would go on naming a place that was never applied. The failure listener clears the pending id and puts the current start point's name back, or an empty text if there is none. I am not adding an error message, since that needs a new text resource. A successful lookup without coordinates still passes null upward as it does now.

The own-location icon needs one more step than dropping the id. When a choice is pending, the field has usually lost focus already, so clearing focus again triggers no reset. If the device location then turned out to be unavailable, the abandoned label would remain. So the icon also restores the start point's name before it calls `onUseOwnLocationForTripOriginClicked`. Three places plus the initial value now need that name, which justifies one local lambda. It is evaluated on each use, because I cannot assume that `getName` returns the same text forever.

The session token is the last piece. A single token is remembered for the lifetime of the composable, and the lookup, built with `FetchPlaceRequest.newInstance`, does not carry it. A Places session is meant to run from the first query to the fetch of the chosen place. I build the fetch request with the current token and then replace the token straight away, so the next search starts a fresh session even if this lookup fails. The search reads the token after the delay, so it always uses the current one.

Some behaviour is worth accepting knowingly. Suggestions appear slightly later, by the length of the pause, and the previous list stays up meanwhile, which avoids a flickering menu. After a successful lookup the label remains until the caller supplies a changed start point. If the user picks the place that is already set, the full label may therefore stay until the field next loses focus. It names the right place, so I see no need for more state.

Tests with a fake `PlacesClient` should pin down the orderings. Quick typing leads to one request with the final text; an answer that arrives after focus is lost leaves the list empty; the label survives until the lookup completes; a failure restores the previous name and reports nothing. The most important one picks A, then B, completes B before A, and expects exactly one call to `onOriginPositionChanged`, with B's coordinates. A variant with the own-location icon should expect none from the abandoned lookup.

@@ -66,6 +66,30 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How long typing has to pause before suggestions are requested.
+private const val SearchDelayMillis = 300L
+
+/**
+ * Suspends until the Places SDK answers and returns its suggestions for the query, or an empty
+ * list if the request fails. An answer that arrives after cancellation is ignored.
+ */
+private suspend fun PlacesClient.findPredictions(
+    query: String,
+    sessionToken: AutocompleteSessionToken
+): List<AutocompletePrediction> = suspendCancellableCoroutine { continuation ->
+    val request = FindAutocompletePredictionsRequest.builder()
+        .setSessionToken(sessionToken)
+        .setQuery(query)
+        .build()
+    findAutocompletePredictions(request)
+        .addOnSuccessListener { response -> continuation.resume(response.autocompletePredictions) }
+        .addOnFailureListener { continuation.resume(emptyList()) }
+}
 
 /**
  * Every user change is forwarded through a callback rather than stored here, so the caller must
@@ -154,19 +178,26 @@
                     // Remembered so one client serves all requests of this composition;
                     // Places.initialize must already have run for createClient to succeed.
                     val placesClient: PlacesClient = remember { Places.createClient(context) }
-                    // A single token is reused for every autocomplete and fetch request made while
-                    // this composable stays in the composition.
-                    val sessionToken: AutocompleteSessionToken = remember { AutocompleteSessionToken.newInstance() }
+                    // One token covers one search: its autocomplete requests and the fetch of the
+                    // chosen place. It is replaced as soon as that fetch has been built.
+                    val sessionToken = remember { mutableStateOf(AutocompleteSessionToken.newInstance()) }
+                    // The chosen place whose coordinates are still being fetched, or null. Only the
+                    // fetch that matches it may report a position.
+                    val pendingPlaceId = remember { mutableStateOf<String?>(null) }
                     val startPoint = filterOptions.startPoint
+                    // The text to show when nothing is being typed or fetched.
+                    val startPointName = { startPoint?.location?.getName(context) ?: "" }
                     // first: whether the text was edited by the user, second: the text shown in the field
                     val searchState = remember(startPoint) {
-                        mutableStateOf(false to (startPoint?.location?.getName(context) ?: ""))
+                        mutableStateOf(false to startPointName())
                     }
 
                     // Keyed on the state object, so when startPoint changes and a new state is
                     // created, this collector restarts on the new one.
                     LaunchedEffect(searchState) {
-                        snapshotFlow { searchState.value }.collect { state ->
+                        // A newer state cancels the search for the older one, during the delay as
+                        // well as while waiting for the answer.
+                        snapshotFlow { searchState.value }.collectLatest { state ->
                             val (edited, query) = state
                             // Predictions are requested only for text typed by the user;
                             // programmatic text such as a reset name or a chosen label, or a blank
@@ -174,19 +205,9 @@
                             if (!edited || query.isBlank()) {
                                 predictions.value = emptyList()
                             } else {
-                                val request = FindAutocompletePredictionsRequest.builder()
-                                    .setSessionToken(sessionToken)
-                                    .setQuery(query)
-                                    .build()
-                                // The Places call is asynchronous; whichever listener fires sets
-                                // the prediction list, and a failure simply shows no suggestions.
-                                placesClient.findAutocompletePredictions(request)
-                                    .addOnSuccessListener { response ->
-                                        predictions.value = response.autocompletePredictions
-                                    }
-                                    .addOnFailureListener {
-                                        predictions.value = emptyList()
-                                    }
+                                delay(SearchDelayMillis)
+                                // A failure simply shows no suggestions.
+                                predictions.value = placesClient.findPredictions(query, sessionToken.value)
                             }
                         }
                     }
@@ -195,11 +216,12 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     // On losing focus, any unconfirmed typing is discarded: the field shows the
                     // current start point's name again, or empty text if there is none, and the
-                    // menu closes.
+                    // menu closes. Choosing a prediction also drops focus, so the label of a
+                    // pending choice is left alone.
                     LaunchedEffect(interactionSource, searchState) {
                         interactionSource.interactions.collect { interaction ->
-                            if (interaction is FocusInteraction.Unfocus) {
-                                searchState.value = false to (filterOptions.startPoint?.location?.getName(context) ?: "")
+                            if (interaction is FocusInteraction.Unfocus && pendingPlaceId.value == null) {
+                                searchState.value = false to startPointName()
                                 predictions.value = emptyList()
                             }
                         }
@@ -213,10 +235,14 @@
                         modifier = Modifier.weight(1f, true)
                     ) {
                         // Every keystroke marks the text as edited, which is what lets the
-                        // snapshot flow above send an autocomplete request for it.
+                        // snapshot flow above send an autocomplete request once typing pauses. It
+                        // also abandons a choice whose coordinates have not arrived yet.
                         OutlinedTextField(
                             value = searchState.value.second,
-                            onValueChange = { searchState.value = true to it },
+                            onValueChange = {
+                                pendingPlaceId.value = null
+                                searchState.value = true to it
+                            },
                             modifier = Modifier.menuAnchor().fillMaxWidth(),
                             singleLine = true,
                             interactionSource = interactionSource
@@ -234,20 +260,33 @@
                                 // On selection the label is shown with edited false so no new
                                 // prediction request fires for it, then only the LAT_LNG field is
                                 // fetched; on success the possibly null coordinates go to
-                                // onOriginPositionChanged, and a failed fetch reports nothing.
+                                // onOriginPositionChanged, and a failed fetch reports nothing but
+                                // restores the start point's name. A choice that is no longer
+                                // pending when its answer arrives is ignored.
                                 DropdownMenuItem(
                                     text = { Text(text = label) },
                                     onClick = {
                                         focusManager.clearFocus()
                                         searchState.value = false to label
                                         predictions.value = emptyList()
-                                        val request = FetchPlaceRequest.newInstance(
+                                        pendingPlaceId.value = prediction.placeId
+                                        val request = FetchPlaceRequest.builder(
                                             prediction.placeId,
                                             listOf(Place.Field.LAT_LNG)
-                                        )
+                                        ).setSessionToken(sessionToken.value).build()
+                                        sessionToken.value = AutocompleteSessionToken.newInstance()
                                         placesClient.fetchPlace(request)
                                             .addOnSuccessListener { response ->
-                                                onOriginPositionChanged(response.place.latLng)
+                                                if (pendingPlaceId.value == prediction.placeId) {
+                                                    pendingPlaceId.value = null
+                                                    onOriginPositionChanged(response.place.latLng)
+                                                }
+                                            }
+                                            .addOnFailureListener {
+                                                if (pendingPlaceId.value == prediction.placeId) {
+                                                    pendingPlaceId.value = null
+                                                    searchState.value = false to startPointName()
+                                                }
                                             }
                                     }
                                 )
@@ -264,6 +303,9 @@
                             .size(24.dp)
                             .clickable {
                                 focusManager.clearFocus()
+                                // A pending choice is abandoned and its label removed.
+                                pendingPlaceId.value = null
+                                searchState.value = false to startPointName()
                                 onUseOwnLocationForTripOriginClicked()
                             },
                         tint = colors.brand.accent
